Tests can start the stand-in backend or restart it, but they cannot have it down, so how the app behaves when its server is unreachable goes untested. Let a test call `Backend.stop()`. A later start or restart should bring the server back on the port the app already points at. Stopping twice, or before any start, should be harmless, and existing callers should see no difference.

Today the only code that ends the server before the JVM shuts down sits inside `restart`, which destroys the old process, waits for it to exit and at once launches a new one. A test never gets control while the backend is down. Killing the process by hand would not help either. `start` returns the stored URL whenever that property is set, so it would keep handing out the address of a dead server and never launch another.

The port matters most here. The comment on `restart` says the app's setting points at that port, so a server that comes back elsewhere is useless to the app. I therefore leave the URL property in place while the server is down and take the port from it. Clearing the property, as `restart` does now, would lose the port, and anything that reads the property during the outage would find nothing. The stopped state goes into the pid property as a marker word, since there is no pid to hold at that point. The class already keeps its state in system properties, so a static field would be a second place to look, and one that is probably not shared if tests load the class more than once.

With a stored URL ending in :43127 and a live pid, `start` returns that URL now and still will. After a stop, the URL is still there but the pid property reads "stopped", so `start` launches on "43127". Before any start there is no URL, and the port is "0", a free one, as today. A URL set from outside without a pid is still returned as it is, because a missing pid is not the marker. Restarting in that situation still fails on parsing the absent pid.

`restart` becomes a stop followed by a launch with the given settings. Two things shift slightly. If nothing has run yet, it launches once with those settings, where today it first starts a default server only to kill it. If the new launch fails, the URL remains and the state stays stopped, so the next `start` tries the same port again. Today it would pick a free port, which the app's setting would not follow. HomeTest restarts with a setting and then with none, and both calls still end with a fresh server on the same port.

Stopping waits for the process to exit, so a test that goes on to make a request does not race a server that is still shutting down. A test should pin down that a connection to the URL is refused after a stop, that a second stop does nothing, and that `start` afterwards returns the same URL as before and the server answers there. A test that stops the backend should start it again when it finishes, because later tests in the same JVM share it.

@@ -16,14 +16,36 @@
     private static final String URL_KEY = "tordevik.backend";
     private static final String LOG_KEY = "tordevik.backend.log";
     private static final String PID_KEY = "tordevik.backend.pid";
+    /** Stands in the pid's place while the server is stopped. */
+    private static final String STOPPED = "stopped";
 
     private Backend() {
     }
 
-    /** The backend's base URL; starts the server on a free port the first time. */
+    /**
+     * The backend's base URL; starts the server on a free port the first time, and on that same
+     * port again after a stop.
+     */
     public static synchronized String start() throws Exception {
         String url = System.getProperty(URL_KEY);
-        return url != null ? url : launch("0");
+        boolean stopped = STOPPED.equals(System.getProperty(PID_KEY));
+        return url != null && !stopped ? url : launch(port());
+    }
+
+    /**
+     * Ends the server, so that the app finds nobody at its backend's address, until the next start
+     * or restart. Does nothing if the server is not running.
+     */
+    public static synchronized void stop() {
+        String pid = System.getProperty(PID_KEY);
+        if (System.getProperty(URL_KEY) == null || STOPPED.equals(pid)) {
+            return;
+        }
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(old -> {
+            old.destroy();
+            old.onExit().join();
+        });
+        System.setProperty(PID_KEY, STOPPED);
     }
 
     /**
@@ -31,13 +53,14 @@
      * settings ("-Dname=value"); it keeps nothing of the last one's memory.
      */
     public static synchronized void restart(String... settings) throws Exception {
-        String url = start();
-        ProcessHandle.of(Long.parseLong(System.getProperty(PID_KEY))).ifPresent(old -> {
-            old.destroy();
-            old.onExit().join();
-        });
-        System.clearProperty(URL_KEY);
-        launch(url.substring(url.lastIndexOf(':') + 1), settings);
+        stop();
+        launch(port(), settings);
+    }
+
+    /** The port of the stored base URL; "0", for any free one, before the first start. */
+    private static String port() {
+        String url = System.getProperty(URL_KEY);
+        return url != null ? url.substring(url.lastIndexOf(':') + 1) : "0";
     }
 
     private static String launch(String port, String... settings) throws Exception {
